The user identity dialog always offers three custom fields, even when the account has named fewer of them. An account with two names gets a third input with nothing in front of it, so the operator cannot tell what belongs there and may type data nobody can interpret. The dialog should offer only the custom fields that have a non-blank name, keep the remaining rows in order without gaps, and not check what it does not offer. A value already stored in an unnamed custom field must still be there, unaltered, after saving.

The account decides what its custom fields mean, and the dialog takes the label texts from the account's list of names. It only lets that list influence the text, though. The six add calls for customField1Label to customField3Edit run unconditionally, the validators are attached to all three edits, and the layout reserves a row for each. When a name is missing or null, the loop in buildCenterPanel sets the label to an empty string and moves on, so an input box with no explanation stays on screen.

That is a usability problem more than a cosmetic one. An operator who sees an unlabelled box can fill it in, and save sends whatever it holds as a custom value. Nobody reading the value later has a name to read it by. The box also gets a validator and a component name taken from the empty label, so a complaint about it is probably just as anonymous.

The rule I want is simple: a custom field is offered when its name is not blank. A name made only of spaces looks the same on screen as a missing one, so I treat it the same way, using StringUtils.isBlank, which the mobile number checks already use. The question comes up in four places: building the panel, registering validators, laying out rows and saving. I therefore put it in one small method, isCustomFieldNamed, on top of getCustomFieldName, which handles the short list and the null entry as the label loop does today.

A tempting shortcut is to hide the label and edit with setVisible(false) and leave the rest alone. The validator would still be attached to a box the operator cannot reach, and if it refused the stored value, the dialog would show an error with no way to correct it. Not adding the components and not registering their validators is cleaner, because the panel then contains exactly what can be edited.

Another option is to keep the row whenever the user has a stored value for an unnamed field. That would bring back the blank label in exactly the case where it confuses most, and it would make the shape of the dialog vary from user to user within one account. I prefer the account's names to be the only criterion. The price is that such a leftover value can no longer be changed here until the account names the field again, which seems reasonable to me.

That choice makes saving the delicate part. save builds an array with one slot per edit and always sends all three. I keep that shape, since whatever receives the parameters probably relies on position. For a named field the slot takes the trimmed text, as now. For an unnamed one it takes the stored value directly, because trimming something the operator never saw would be a silent modification.

Take an account with the names "Site" and "Badge" and a user whose stored values are "Lyon", "42" and " old ". Under the present lines the dialog shows three custom rows, the third with an empty label and " old " in its box. Pressing OK without touching anything puts "Lyon", "42" and "old" into the new parameters, so the third value has lost its spaces. Under the new lines only the Site and Badge rows appear, and the parameters carry "Lyon", "42" and " old ", identical to what is stored.

The second case worth walking through is a hole in the middle: the names "Site", null and "Badge". Today that gives a labelled row, a blank row and a labelled row. With the new lines, Site and Badge sit directly under each other. What matters is that Badge keeps index 2 in both arrays, so its text still goes into the third slot and the second slot keeps its stored value. That is why I skip entries inside the indexed loops and do not build a shortened list of visible fields.

Missing data keeps its present meaning. If the stored value list is shorter than three, or an entry is null, setFields puts an empty string in the box and save sends an empty string for that slot. The helper getStoredCustomFieldValue gives the same answer, and I use it in both methods so they cannot drift apart. The null test on customFieldsValueEdit goes away with that loop, since save already reads the array's length without any such test.

setFields continues to fill every edit, including one that has no row. That costs nothing and spares the method another condition. An edit without a row is never read by save, so the stored value passes straight from the user data to the parameters.

In the layout, the rows count up through rowNumber. With the custom rows in a loop, the counter advances only for a named field, so the description follows the last row that exists. With three names the numbers are what they are today: custom fields on rows 5 to 7, the description label on 8 and its field on 9. With two names the label lands on 7 and the field on 8, and with none they land on 5 and 6. An unused grid row would collapse anyway, but constraints for components that are not in the panel would only mislead the next reader. The comments that quote fixed row numbers have to change with this.

Callers need no change. UserIdentityEditAction constructs the dialog with the main frame, the user, the account info and the controller, then shows it, and the constructor stays as it is. For an account with all three names filled in, the operator sees the same labels, the same order and the same checks. What does change for others is the number of boxes, and UserIdentityEditTest, which finds the dialog by its class, still has to be checked for any step that types into a custom field its account does not name.

A test should pin down the two examples above. With two names, the panel contains neither customField3Label nor customField3Edit, and saving a change to the full name sends the third value exactly as stored, spaces included. With a null second name, text typed into the Badge box ends up in the third slot and not in the second. A case with an empty name list should show the description directly after the backup number, and a case with three names should confirm that nothing moves.

One risk is that the names are read from the account info each time rather than remembered when the panel is built. If that object were altered while the dialog is open, the panel and save could disagree about a field. The dialog is handed the object once, and it probably does not change during a modal edit, so I do not add state for it. Reading one source through one method also keeps the four places consistent with the least code.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lets an operator edit a user's name, full name, e-mail, two mobile numbers,
- * three custom field values and description, then sends the changes through the controller. The
+ * description and the values of those custom fields (three at most) that the account has a name
+ * for, then sends the changes through the controller. A custom field without a name is not offered,
+ * and its stored value is sent back as it is. The
  * constructor only stores the user data, account info and controller. buildCenterPanel adds the
  * labels and fields, installs the grid layout, fills the custom field labels from the account,
  * registers the validators and copies the user's current values into the fields. The mobile number
@@ -189,11 +191,14 @@
         newParams.setEmail(emailEdit.getText().trim());
         newParams.setMobilePhone(mobileEdit.getText().trim());
         newParams.setMobilePhoneBackup(mobileBackupEdit.getText().trim());
-        // One value per edit field, in array order; all three are always sent, with empty fields
-        // sent as "".
+        // One value per custom field, in array order; all three are always sent, with empty fields
+        // sent as "". A field without a name is not shown, so its stored value is sent untrimmed.
         String customFieldsValue[] = new String[customFieldsValueEdit.length];
         for (int i = 0; i < customFieldsValueEdit.length; i++) {
-            customFieldsValue[i] = customFieldsValueEdit[i].getText().trim();
+            if (isCustomFieldNamed(i))
+                customFieldsValue[i] = customFieldsValueEdit[i].getText().trim();
+            else
+                customFieldsValue[i] = getStoredCustomFieldValue(i);
         }
         newParams.setCustomFieldValue(new FieldValueListType(customFieldsValue));
 
@@ -219,12 +224,14 @@
         centerPanel.add(mobileEdit);
         centerPanel.add(mobileBackup);
         centerPanel.add(mobileBackupEdit);
-        centerPanel.add(customField1Label);
-        centerPanel.add(customField1Edit);
-        centerPanel.add(customField2Label);
-        centerPanel.add(customField2Edit);
-        centerPanel.add(customField3Label);
-        centerPanel.add(customField3Edit);
+        // Only the custom fields that the account has a name for are offered; label i gets name i.
+        for (int i = 0; i < customFieldsNameLabel.length; i++) {
+            if (isCustomFieldNamed(i)) {
+                customFieldsNameLabel[i].setText(getCustomFieldName(i));
+                centerPanel.add(customFieldsNameLabel[i]);
+                centerPanel.add(customFieldsValueEdit[i]);
+            }
+        }
 
         centerPanel.add(description);
         centerPanel.add(descriptionEdit);
@@ -232,16 +239,6 @@
         // The layout keys its constraints by component, so it can be installed after the
         // components are added.
         centerPanel.setLayout(new EditUserIdentidyGridBagLayout());
-        // Label i gets the account's custom field name i. If the account lists fewer names, or
-        // name i is null, the label is empty; with two names the third label stays blank.
-        if (customFieldsNameLabel != null) {
-            for (int i = 0; i < customFieldsNameLabel.length; i++) {
-                String txt = "";
-                if (accountInfo.getUserCustomFieldName().size() > i)
-                    txt = accountInfo.getUserCustomFieldName().get(i);
-                customFieldsNameLabel[i].setText(txt == null ? "" : txt);
-            }
-        }
         setValidator();
         // set fields
         setFields();
@@ -272,18 +269,42 @@
                 : info
                 .getMobilePhoneBackup());
         // A custom value list shorter than three leaves the remaining fields empty.
-        if (customFieldsValueEdit != null) {
-            for (int i = 0; i < customFieldsValueEdit.length; i++) {
-                String txt = "";
-                if (info.getCustomFieldValue().size() > i)
-                    txt = info.getCustomFieldValue().get(i);
-
-                customFieldsValueEdit[i].setText(txt == null ? "" : txt);
-            }
+        for (int i = 0; i < customFieldsValueEdit.length; i++) {
+            customFieldsValueEdit[i].setText(getStoredCustomFieldValue(i));
         }
 
         descriptionEdit.setText(info.getDescription());
 
+    }
+
+    /**
+     * Returns the account's name for the custom field at this array index, or "" if the account
+     * lists fewer names or the name is null.
+     */
+    private String getCustomFieldName(int index) {
+        String name = "";
+        if (accountInfo.getUserCustomFieldName().size() > index)
+            name = accountInfo.getUserCustomFieldName().get(index);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Tells whether the custom field at this array index is offered in the dialog; a missing or
+     * blank name means that the account does not use it.
+     */
+    private boolean isCustomFieldNamed(int index) {
+        return !StringUtils.isBlank(getCustomFieldName(index));
+    }
+
+    /**
+     * Returns the user's stored value for the custom field at this array index, or "" if there is
+     * none.
+     */
+    private String getStoredCustomFieldValue(int index) {
+        String value = "";
+        if (info.getCustomFieldValue().size() > index)
+            value = info.getCustomFieldValue().get(index);
+        return value == null ? "" : value;
     }
 
     private void setValidator() {
@@ -432,18 +453,16 @@
 
                 );
 
-        // Each custom field gets the same value validator and is named after its label.
-        ValidationUtils.setComponentName(customField1Label, customField1Edit);
-        group.add(customField1Edit, ValidatorFactory
-                .getCustomFieldValueValidator());
-
-        ValidationUtils.setComponentName(customField2Label, customField2Edit);
-        group.add(customField2Edit, ValidatorFactory
-                .getCustomFieldValueValidator());
-
-        ValidationUtils.setComponentName(customField3Label, customField3Edit);
-        group.add(customField3Edit, ValidatorFactory
-                .getCustomFieldValueValidator());
+        // Each offered custom field gets the same value validator and is named after its label. A
+        // field that is not shown gets none, since the operator could not correct it.
+        for (int i = 0; i < customFieldsValueEdit.length; i++) {
+            if (isCustomFieldNamed(i)) {
+                ValidationUtils.setComponentName(customFieldsNameLabel[i],
+                        customFieldsValueEdit[i]);
+                group.add(customFieldsValueEdit[i], ValidatorFactory
+                        .getCustomFieldValueValidator());
+            }
+        }
 
         getValidationPanel().addNotify();
     }
@@ -459,8 +478,8 @@
             // field. Fields fill column 1 horizontally. Each row has a 4-pixel gap below it.
             int betweenFieldSpace = 4;
             int afterLabelSpace = 5;
-            // Rows run from 0 for the user name to 7 for the third custom field; the description
-            // label takes row 8.
+            // Rows run from 0 for the user name to 4 for the backup mobile number. One row follows
+            // for each named custom field, then the description label and its field.
             int rowNumber = 0;
             setConstraints(username, new GBC(0, rowNumber).setAnchor(GBC.LINE_START)
                     .setInsets(0, 0, betweenFieldSpace, afterLabelSpace));
@@ -491,28 +510,22 @@
             setConstraints(mobileBackupEdit, new GBC(1, rowNumber).setFill(
                     GBC.HORIZONTAL).setInsets(0, 0, betweenFieldSpace, 0));
             rowNumber++;
-            setConstraints(customField1Label, new GBC(0, rowNumber).setAnchor(
-                    GBC.LINE_START).setInsets(0, 0, betweenFieldSpace, afterLabelSpace));
-            setConstraints(customField1Edit, new GBC(1, rowNumber)
-                    .setFill(GBC.HORIZONTAL).setInsets(0, 0, betweenFieldSpace,
-                            0));
-            rowNumber++;
-            setConstraints(customField2Label, new GBC(0, rowNumber).setAnchor(
-                    GBC.LINE_START).setInsets(0, 0, betweenFieldSpace, afterLabelSpace));
-            setConstraints(customField2Edit, new GBC(1, rowNumber)
-                    .setFill(GBC.HORIZONTAL).setInsets(0, 0, betweenFieldSpace,
-                            0));
-            rowNumber++;
-            setConstraints(customField3Label, new GBC(0, rowNumber).setAnchor(
-                    GBC.LINE_START).setInsets(0, 0, betweenFieldSpace, afterLabelSpace));
-            setConstraints(customField3Edit, new GBC(1, rowNumber)
-                    .setFill(GBC.HORIZONTAL).setInsets(0, 0, betweenFieldSpace,
-                            0));
-            rowNumber++;
+            // A custom field without a name takes no row, so the rows below it move up.
+            for (int i = 0; i < customFieldsNameLabel.length; i++) {
+                if (isCustomFieldNamed(i)) {
+                    setConstraints(customFieldsNameLabel[i], new GBC(0, rowNumber)
+                            .setAnchor(GBC.LINE_START).setInsets(0, 0,
+                                    betweenFieldSpace, afterLabelSpace));
+                    setConstraints(customFieldsValueEdit[i], new GBC(1, rowNumber)
+                            .setFill(GBC.HORIZONTAL).setInsets(0, 0,
+                                    betweenFieldSpace, 0));
+                    rowNumber++;
+                }
+            }
             setConstraints(description, new GBC(0, rowNumber).setAnchor(
                     GBC.LINE_START).setInsets(0, 0, betweenFieldSpace, afterLabelSpace));
-            // The description field goes on row 9, spans both columns, and is the only component
-            // given horizontal weight.
+            // The description field goes on the row below its label, spans both columns, and is
+            // the only component given horizontal weight.
             rowNumber++;
             setConstraints(descriptionEdit, new GBC(0, rowNumber).setAnchor(
                     GBC.LINE_START).setSpan(2, 1).setFill(GBC.HORIZONTAL).setInsets(
